The single-value list collector always gathers items into an ArrayList, even though its result type is declared as any collection. Callers who want a set, a sorted collection or a pre-sized list have to collect into a list and then copy it. Collecting into any collection the caller supplies should be possible, in both the Single and the Flowable form. Today's behaviour stays the default.

The class is declared as `ToListSingle<T, U extends Collection<? super T>>`, but `subscribeActual` always builds a plain `new ArrayList()` and casts it to the collection type. `createSubject` always passes `ArrayListSupplier.INSTANCE` to `FlowableToList`. So `U` can only ever be an ArrayList at runtime. The generic bound promises more than the class delivers. Someone who declares `ToListSingle<String, Set<String>>` gets a list cast to a set, and that fails as soon as they use it as a set.

The code already hints at the fix. Collection creation sits inside a try block with `Exceptions.throwIfFatal`, then `onSubscribe(EmptyDisposable.INSTANCE)` and `onError`. That guard is pointless around `new ArrayList()`, but it is exactly what a user-supplied factory needs. I will keep a `Callable<U>` field, call it once per subscriber inside that guard, and hand the same callable to `FlowableToList`. This keeps the Single and Flowable paths consistent. One alternative is a capacity-hint parameter. That only covers pre-sizing and still rules out sets. Another is to make `subscribeActual` call into the library's supplier enum directly, but that keeps the choice hard-wired. A `Callable` fits the constructor `FlowableToList` already takes, so it adds no new kind of type.

The one-argument constructor keeps working. It delegates with `ArrayListSupplier.INSTANCE` cast raw to `Callable`, which matches the raw usage already in `createSubject`. Each call of that supplier yields a fresh ArrayList, so existing callers see no difference. The public `source` field is kept as is, and the new `collectionSupplier` field sits beside it.

The supplier can now misbehave in ways `new ArrayList()` could not. If it throws, the existing catch delivers `onSubscribe` then `onError` with that exception. If it returns null, I wrap the call in `ObjectHelper.requireNonNull` with the message "The collectionSupplier returned a null collection.". The subscriber then gets a NullPointerException through the same path, and `ToListSubscriber.onNext` never hits a null collection. `ToListSubscriber` itself does not change. It already works on any `U`, and clearing the collection on error still applies. The supplier must be called per subscription, not once in the constructor. Otherwise two subscribers would fill one shared collection. The class doc mentions the ArrayList and the comment in `subscribeActual` speaks of list creation, so both are reworded.

Take a Flowable emitting 1, 1, 2. Under the current lines, every subscriber gets the ArrayList [1, 1, 2], whatever `U` claims to be. With a supplier that returns a new HashSet, the subscriber gets {1, 2}. With the one-argument constructor it still gets [1, 1, 2]. With a supplier returning null, the observer sees `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` with that NullPointerException message. Tests should check four things. The supplier is invoked once for each of two subscriptions, and the two results are distinct instances. The default still yields an ArrayList. A throwing or null-returning supplier reaches `onError` after `onSubscribe`. `createSubject` emits the supplier's collection type.

@@ -1,6 +1,7 @@
 /*
- * Collects every item of a Flowable into an ArrayList and emits it as a Single once the source
- * completes. subscribeActual wraps the downstream observer in ToListSubscriber. That subscriber
+ * Collects every item of a Flowable into a collection and emits it as a Single once the source
+ * completes. The collection comes from a supplier given to the constructor, an ArrayList by default.
+ * subscribeActual wraps the downstream observer in ToListSubscriber. That subscriber
  * requests all items up front, adds each one to the list, and hands the list over on completion or
  * drops it on error. createSubject exposes the same collecting as a Flowable through the library's
  * FlowableToList.
@@ -8,12 +9,13 @@
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableToList;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.ArrayListSupplier;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Subscription;
 import io.reactivex.Flowable;
@@ -25,23 +27,31 @@
 
 public final class ToListSingle<T, U extends Collection<? super T>> extends Single<U> implements SubjectFactory<U> {
    public final Flowable<T> source;
+   /** Creates the collection that each subscription fills; called once per subscriber. */
+   public final Callable<U> collectionSupplier;
 
    public ToListSingle(Flowable<T> source) {
+      this(source, (Callable)ArrayListSupplier.INSTANCE);
+   }
+
+   public ToListSingle(Flowable<T> source, Callable<U> collectionSupplier) {
       this.source = source;
+      this.collectionSupplier = collectionSupplier;
    }
 
    @Override
    public Flowable<U> createSubject() {
-      return new FlowableToList(this.source, ArrayListSupplier.INSTANCE);
+      return new FlowableToList(this.source, this.collectionSupplier);
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super U> observer) {
       Object list;
       try {
-         // List creation is guarded. On failure, onSubscribe is still called with an empty
+         // The supplier is called once per subscriber, so every subscriber fills its own
+         // collection. If it throws or returns null, onSubscribe is still called with an empty
          // disposable before onError, because the Single protocol needs onSubscribe first.
-         list = new ArrayList();
+         list = ObjectHelper.requireNonNull(this.collectionSupplier.call(), "The collectionSupplier returned a null collection.");
       } catch (Throwable error) {
          Exceptions.throwIfFatal(error);
          observer.onSubscribe(EmptyDisposable.INSTANCE);
